Logging out from the profile screen should behave as one tracked operation. Today a second tap while the request is running starts another logout for the same user, the screen cannot tell that a logout is under way, and the local wipe runs on the main thread.

While a logout is running, further requests should be ignored. The screen should be able to observe whether one is running, also after a rotation. Clearing the local data should not block the UI, and once started it must finish even if the screen closes. Success and error events stay as they are.

At present `logout()` reads the stored user and, if there is one, launches a coroutine in `viewModelScope` that collects `apiRepo.logout(user)`. Nothing remembers that this coroutine exists. The stored user is only removed by `clearAllTables()` after a SUCCESS emission, so until then every further call finds the same user and launches another collection. `MyProfileFragment` calls `logout()` directly, and it has no value from this class that would tell it to disable its control.

The second problem is where the wipe runs. `viewModelScope` uses the main dispatcher, and a `collect` block runs in the context of its collector, so `sp.edit().clear().apply()` and `appDatabase.clearAllTables()` both run on the main thread. The preferences part is cheap there, because `apply()` writes to disk in the background. `clearAllTables()` is blocking database work, and it freezes the UI for as long as it takes. The database probably permits main thread queries, because `getCurrentUser()` is also called directly on the caller's thread, but that only makes the call legal, not fast.

For the repeated call I keep the `Job` returned by `launch` and return early while it is active. A separate boolean flag would also work, but it would have to be reset on every way out, including an exception or cancellation, whereas `isActive` already follows the life of the coroutine. Cancelling the running job and starting a new one would be worse, since the first request may already have reached the server. The check comes before the user is read, so an ignored call does not touch the database at all.

For the screen I add `logoutInProgressLiveData`, which starts as false, is posted as true when the coroutine begins and as false in a `finally` block. The other fields are `SingleLiveEvent`, which suits results that should be handled once. Whether a logout is running is state and not an event: after a rotation the new view has to receive the current value again, so a plain `MutableLiveData` is the right type here. The comment at the top of the file says that results go out through `SingleLiveEvent` fields, so it needs a sentence about this exception.

The wipe moves into `withContext(Dispatchers.IO + NonCancellable)`. The dispatcher alone would introduce a regression. The present wipe has no suspension point between its two calls, so once it starts on the main thread, a closing screen cannot interrupt it. With a plain switch to `Dispatchers.IO`, a `ViewModel` cleared at the wrong moment could cancel the block before it is dispatched, which would leave the user logged out on the server but still stored locally. `NonCancellable` keeps the present guarantee. It does not cover a request that is still in flight when the screen closes; that is cancelled as before, and changing it would need a scope that outlives this class.

Order matters for the observers. `logoutResponseLiveData.postValue(true)` stays after the wipe, and `withContext` only returns when both calls are done, so whoever reacts to the event still finds emptied preferences and tables. The false value for the progress state is posted after that, once the collection has ended. If the flow finishes without suspending, the posted true and false may collapse into a single false for observers, which is harmless because nothing was left to wait for.

Take two quick taps with a stored user and a slow server. Under the present lines both calls see a non-null user, two coroutines collect `apiRepo.logout(user)`, and two SUCCESS emissions wipe twice and post true twice. Under the new lines the first call stores its job and posts true to the progress state, the second call finds `isActive` true and returns, and there is one request, one wipe and one success event.

Now take an ERROR emission with the message "timeout". Both versions post "timeout" to `errorMessageLiveData` and leave the local data alone. With the new lines the progress state then returns to false when the flow completes, the job is no longer active, and the next tap starts a fresh logout. With no stored user, nothing is launched in either version, and the progress state simply remains false.

A test should use a fake `ApiRepo` whose flow can be held open. It should check that a second `logout()` during that time does not reach the repository, and that a call after an error does. It should also check that the progress state goes from true to false on both success and error, and that the tables are already cleared when `logoutResponseLiveData` delivers true. One more case should clear the `ViewModel` while `clearAllTables()` is blocked and confirm that the wipe still completes.

@@ -1,16 +1,22 @@
 /*
  * Backs the profile screen. It reads the stored current user for display, logs out through the API
  * and then wipes local state, and checks which paying methods exist. Results go out through
- * SingleLiveEvent fields set with postValue, which may be called off the main thread.
+ * SingleLiveEvent fields set with postValue, which may be called off the main thread. Whether a
+ * logout is running is state rather than an event, so it is kept in a plain MutableLiveData.
  */
 package net.fenverel.fenverel.views.my_profile
 
 import android.content.SharedPreferences
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.fenverel.fenverel.data.Result
 import net.fenverel.fenverel.data.api.ApiRepo
 import net.fenverel.fenverel.data.local.AppDatabase
@@ -32,6 +38,11 @@
     val logoutResponseLiveData = SingleLiveEvent<Boolean>()
     val cardsAvailableLiveData = SingleLiveEvent<Boolean>()
 
+    // True while a logout is running. A recreated view receives the current value again.
+    val logoutInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    private var logoutJob: Job? = null
+
     fun getMyBonusPoints(): String {
         infosDao.getInfo()
         val user=currentUserDao.getCurrentUser()
@@ -45,28 +56,38 @@
     }
 
     /**
+     * Runs one logout at a time: a call made while another is running is ignored.
      * With no stored user, nothing is launched and no event is posted.
      */
     fun logout() {
+        if (logoutJob?.isActive == true) return
         val user = currentUserDao.getCurrentUser()
         if (user!=null){
-            viewModelScope.launch {
-                // Each emission is handled. Statuses other than SUCCESS and ERROR are ignored.
-                apiRepo.logout(user).collect {
-                    when(it.status){
-                        Result.Status.SUCCESS -> {
-                            // Preferences and all database tables are cleared before true is
-                            // posted, so observers that react to the logout event see emptied
-                            // local state.
-                            sp.edit().clear().apply()
-                            appDatabase.clearAllTables()
-                            logoutResponseLiveData.postValue(true)
+            logoutJob = viewModelScope.launch {
+                logoutInProgressLiveData.postValue(true)
+                try {
+                    // Each emission is handled. Statuses other than SUCCESS and ERROR are ignored.
+                    apiRepo.logout(user).collect {
+                        when(it.status){
+                            Result.Status.SUCCESS -> {
+                                // Preferences and all database tables are cleared before true is
+                                // posted, so observers that react to the logout event see emptied
+                                // local state. NonCancellable lets the wipe finish even if the
+                                // screen is closed in the meantime.
+                                withContext(Dispatchers.IO + NonCancellable) {
+                                    sp.edit().clear().apply()
+                                    appDatabase.clearAllTables()
+                                }
+                                logoutResponseLiveData.postValue(true)
+                            }
+                            Result.Status.ERROR -> {
+                                errorMessageLiveData.postValue(it.message!!)
+                            }
+                            else -> {}
                         }
-                        Result.Status.ERROR -> {
-                            errorMessageLiveData.postValue(it.message!!)
-                        }
-                        else -> {}
                     }
+                } finally {
+                    logoutInProgressLiveData.postValue(false)
                 }
             }
         }
